The wrapper's init method reads the delegate's class name from the configuration, checks it, loads the class by reflection and translates failures, all in one body. The facts that hold for every forwarding method are scattered too: the no-caching remark stands twice, once after a return, and the note on the ignored context and on calls before init sits inside addObject. Please tidy this up so that each step of init can be read on its own and each shared rule is stated once. Behaviour must not change: same results, exception types, messages and order of checks.

The class itself does very little: it builds a delegate and passes calls on to it. Yet init is harder to read than that job deserves. It takes a string from the properties under PN_DELEGATE_SCHEMA, rejects a null, opens a try block, loads and instantiates the class, casts it, assigns the field and converts any exception. Three comment blocks are needed to keep these steps apart, which tells me there are two separate operations in one body: finding out which class is wanted, and making an instance of it.

The two operations also fail differently, and that is the part worth making obvious. An absent setting is a UamsConfigurationException raised before any reflection happens. A bad class name, a failing constructor or an unsuitable class is a UamsOperationException built from the nested message. In the present body the reader has to notice where the try begins to see that the first exception is not swallowed and rewrapped by the catch. If each operation has its own method, that boundary is the method boundary, and init becomes one line that reads as a sentence.

The comments have a similar problem. The no-caching remark follows the forwarding call in addObject and follows the return in getObject, where it reads like leftover code. The note in addObject says that it applies to each forwarding method below as well, so somebody who opens enumObjects or deleteObject has to know to look there. The comment at the top of the file already explains that the context is dropped and that init must run first, so the note largely repeats it. The header is the natural home for rules about the whole class, and the field is the natural home for the fact that it is null until init succeeds.

I consider going further and funnelling the forwarding methods through some common mechanism, since they look alike. I decide against it. Each one calls a different delegate method, the argument lists are not all the same, and some return a value while others do not. Any shared path would need a callback object per call, which is longer than the single statement it replaces. What is really repeated there is the commentary, not the logic, so only the commentary goes.

I also leave the null delegate alone. A forwarding call before a successful init dereferences null today, and a check with a friendlier exception would change what a caller gets, which the request rules out. The same goes for narrowing the catch from Exception to particular reflection exceptions: a constructor can throw nearly anything through newInstance, and today all of those exceptions become a UamsOperationException. The broad catch therefore moves as it stands.

The detail I must get right is the cast. It sits inside the try today, so a class that loads properly but is not an ObjectSchemaLink ends up in the catch. If the helper returned Object and init did the cast, that case would escape as a bare ClassCastException. So the instantiating helper returns ObjectSchemaLink and performs the cast within its own try. The null check on the class name, on the other hand, has to stay outside that try, or the configuration error would be rewrapped.

Two inputs make this concrete. With no delegate.schema entry, getString returns the null default and the present lines throw a UamsConfigurationException reading "Not configured: delegate.schema"; in the new lines getDelegateClassName throws the same exception with the same text, and createDelegate is never entered. With delegate.schema set to java.lang.String, the present lines load the class, create an empty string, fail on the cast and throw a UamsOperationException with the nested message of that failure. The new lines take the same path inside createDelegate, and the field is not assigned in either version.

Assignment deserves a second look because the field is written only on success. In the new init the right-hand side is evaluated completely first, so an exception from either helper leaves delegateSchema as it was. On a first init that means null, as the present comment says. If init is called again after an earlier success and then fails, the earlier delegate survives both today and afterwards, so I word the helper's comment as leaving the field untouched, which covers both cases.

Both helpers are private and static. They need no instance state, and the field is protected, so subclasses probably exist or are at least intended; private names cannot be overridden by accident or become something a subclass relies on. Class.forName and newInstance are still called from this same class, so class loading and access checks work from the same caller. The signature of init and its throws clause stay, and the helpers declare the same UamsOperationException, which already suffices for the configuration error in the present body.

A test should pin the behaviour rather than the new structure. I would cover a missing key with its exact message, a class name that does not exist, a class of the wrong type, and a valid stub delegate that records its arguments, checking that addObject and getObject hand over the connection and the rest unchanged. One more case should confirm that getObjectsNames still throws UamsNotImplementedException, since its inline comment moves to the header while the statement stays exactly as it is.

@@ -2,8 +2,9 @@
  * Adapts an ObjectSchemaLink, whose class name comes from configuration, to the
  * ExtObjectSchemaLink interface by dropping the context argument on each call. init must run
  * first: it loads and instantiates the delegate by reflection. The object operations and
- * enumObjects then forward the same connection and arguments to it. getObjectsNames does not reach
- * the delegate.
+ * enumObjects then forward the same connection and arguments to it; nothing is cached here.
+ * getObjectsNames does not reach the delegate: it throws on every call, whatever the path or
+ * limit.
  */
 package mellano.uamsimpl.server.obj.storage.rdbms;
 
@@ -25,26 +26,40 @@
 	/** String name of schema in the configuration */
 	public static final String PN_DELEGATE_SCHEMA	= "delegate.schema";
 
-	/** Delegate instance */
+	/**
+	 * Delegate instance. It is null until init succeeds, and a forwarding call made before that
+	 * dereferences the null.
+	 */
 	protected ObjectSchemaLink delegateSchema = null;
 	
 	/**
 	 * Instantiates the configured delegate schema class
 	 */
 	public void init(UamsModuleManagmentContext mgmt, UamsConfigProperties props) throws UamsOperationException {
-		// A missing key fails here with a configuration error instead of later at first use.
+		delegateSchema = createDelegate(getDelegateClassName(props));
+	}
+
+	/**
+	 * Reads the class name of the delegate schema. A missing key fails here with a configuration
+	 * error instead of later at first use.
+	 */
+	private static String getDelegateClassName(UamsConfigProperties props) throws UamsOperationException {
 		String schemaClassName = props.getString(PN_DELEGATE_SCHEMA, null);
 		if (schemaClassName == null)
 			throw new UamsConfigurationException("Not configured: " + PN_DELEGATE_SCHEMA);
-		
+		return schemaClassName;
+	}
+
+	/**
+	 * Instantiates the named class, which needs a public no-argument constructor. A missing class,
+	 * a failing constructor or a class that is not an ObjectSchemaLink is rethrown as an operation
+	 * error carrying the nested message, so init leaves delegateSchema untouched.
+	 */
+	private static ObjectSchemaLink createDelegate(String schemaClassName) throws UamsOperationException {
 		try {
-			// The named class needs a public no-argument constructor; a missing class, a failing
-			// constructor or a class that is not an ObjectSchemaLink all end in the catch below.
-			delegateSchema = (ObjectSchemaLink) Class.forName(schemaClassName).newInstance();
+			return (ObjectSchemaLink) Class.forName(schemaClassName).newInstance();
 		}
 		catch (Exception ex) {
-			// Every reflection failure is rethrown as an operation error carrying the nested
-			// message, and delegateSchema stays null.
 			throw new UamsOperationException(UamsException.getNestedMessage(ex));
 		}
 	}
@@ -55,15 +70,11 @@
 	//-----------------------------------------------------------------------------//
 	
     public void addObject(Object context, Connection connection, UamsObject obj, int opt) throws UamsException { 
-    	// The context is ignored here and in each forwarding method below; calling any of them
-    	// before a successful init dereferences a null delegate.
     	delegateSchema.addObject(connection, obj, opt);
-        //No caching
     }
 
     public Object getObject(Object context, Connection connection, String path)	throws UamsException {
     	return delegateSchema.getObject(connection, path);
-        //No caching
     }
 
     public void setObject(Object context, Connection connection, UamsObject obj) throws UamsException {
@@ -83,7 +94,6 @@
     }
     
     public Vector getObjectsNames(Object context, Connection connection, String path, long limit) throws UamsException {
-        // Throws on every call, whatever the path or limit.
         throw new UamsNotImplementedException("Get Objects Names does not supported.");
     }
 }
